The text that goes with a camera video download is too vague. Every download notification carries just the app name as its title, so someone who saves several clips cannot tell them apart or see where they are stored. When a download fails, the error message gives only a request id, even though the system knows the cause. Each notification should identify its own download by when it was started and state the destination folder. The failure message should say in plain words why the download failed, and still include the request id. File locations must stay as they are.

The request is built with a title that is just context.getString(R.string.app_name), and no description is set near it. The visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shows a notification while the download runs and another state of it once the download is complete. Two clips saved one after the other therefore have identical titles, and nothing this code supplies tells the user which is which.

The same vagueness appears when a download fails. In the STATUS_FAILED branch the listener receives an Exception whose message is "Video download failure. requestId: $requestId". The branch handles a cursor row for that download, and the row also has a COLUMN_REASON value that explains the failure. That value is never read here, so the cause is lost before it reaches the listener.

I treat these as one problem, because both are texts about a single download that fail to say anything specific about it. The title should say which download it is, the description should say where the video goes, and the failure message should say what went wrong. The data needed for all three is already at hand in this class.

For the title, the app name alone cannot separate downloads, so I add the moment at which the request is built. The file name would be unique, but it is a random UUID and means nothing to a person. Showing the URL is no better: it is long, it is not written for people to read, and it may contain query parameters that do not belong in a notification.

The time needs seconds, because somebody picking several clips can easily start two downloads within one minute. DateFormat.getDateTimeInstance with SHORT for the date and MEDIUM for the time gives a compact date plus hours, minutes and seconds in the default locale. Two requests built in the same second would still share a title, but they remain separate downloads with separate files, so I accept that.

The time belongs in the title and not only in the description. A finished notification probably shows the system's own status line where the description was, so a time placed only in the description could disappear just when the user wants to tell finished clips apart. The description instead carries the folder, which is most useful while the transfer is running.

The folder text is built from Environment.DIRECTORY_MOVIES and the Camera subfolder. The destination currently contains "Camera/" as part of a string literal, and a second literal for the description could drift away from it later. I put the subfolder name into one private constant that both texts use. The destination still evaluates to "Camera/" followed by a random UUID and ".mp4", so new videos land in the same place as before.

As an example, take an app name of "Luna" and a US English locale, with one download started at 9:41:07 and another at 9:41:30 on the same morning. Under the present code both titles are "Luna". Afterwards they read something like "Luna - 3/14/25, 9:41:07 AM" and "Luna - 3/14/25, 9:41:30 AM", each with the description "Movies/Camera". The exact punctuation of the date depends on the platform's locale data.

For the failure text, DownloadManager reports either one of its ERROR_ constants or, for an HTTP error, the status code itself. I translate that number in a helper that returns a short clause, and the branch places the clause into the message. Passing on the raw number would be less work, but a reader would then have to look the code up, which is the difficulty we already have with the request id.

Take request 12 as an example. If the row's reason is ERROR_INSUFFICIENT_SPACE, the listener today gets "Video download failure. requestId: 12", and afterwards it gets "Video download failure: there is not enough free storage space. requestId: 12". If the reason is 403, the present message is exactly the same as in the first case, while the new one says that the server refused access to the video and adds "(HTTP 403)". The two failures call for different reactions, and now the text shows that.

The order of the branches in the helper matters. The statuses 401, 403, 404 and 410 have wording of their own, so they have to be tested before the general range 400..499. Server errors in 500..599 get one text that suggests trying again later. Anything else, including ERROR_UNKNOWN and any code that a later platform version introduces, falls to the last branch, which says that the cause is unknown and quotes the number.

The failure clauses are English literals in the code. The existing message is also an English literal, so this does not make localisation worse. Translated wording would need new string resources, which is a separate piece of work. The title avoids the question, since the app name comes from resources and the date follows the locale, and the description is only a path.

The callback contract stays compatible. onFailure still takes a Throwable, the listener is still called before its entry is removed, and the request id remains at the end of the message for anyone who matches it against logs. CameraVideoPlaybackViewModel calls enqueueDownload, and nothing here alters how it does so. Whether its failure handling displays the message still has to be checked; if it does, the user benefits directly. I document the message on onFailure so that implementers know what it contains.

Tests should pin the failure message for a DownloadManager constant, for 403, for another 4xx status such as 429, for a 5xx status and for an unrecognised code, each time with the request id present. For the request, a test should check that the title starts with the app name and continues with a time, without asserting one exact date string, because that varies by locale. It should also check that the description is "Movies/Camera" and that the destination path still starts with "Camera/" and ends in ".mp4".

@@ -5,6 +5,10 @@
  * broadcast's id, queries that download's status and calls the matching listener method.
  * Successful and failed downloads drop their listener, and the receiver unregisters itself once
  * the map is empty. The listener map is shared between enqueue calls and the receiver callbacks.
+ *
+ * The texts that accompany a download are made here too: the notification title names the app and
+ * the time the download was started, the description names the target folder, and the error passed
+ * to a listener says in words why the download failed.
  */
 package com.bradalia.luna.cameras.videoplayback
 
@@ -18,6 +22,9 @@
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.bradalia.luna.R
+import java.net.HttpURLConnection
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import unnamed.LoggerProvider
 
@@ -42,9 +49,11 @@
         val request = DownloadManager.Request(Uri.parse(url))
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_MOVIES,
-                "Camera/${UUID.randomUUID()}.mp4"
+                "$VIDEO_FOLDER/${UUID.randomUUID()}.mp4"
             )
-            .setTitle(context.getString(R.string.app_name))
+            .setTitle(downloadTitle())
+            // Tells the user where to look for the video; the random file name would not help.
+            .setDescription("${Environment.DIRECTORY_MOVIES}/$VIDEO_FOLDER")
             .setMimeType("video/mp4")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setRequiresCharging(false)
@@ -63,6 +72,57 @@
         if (eventListeners.isNotEmpty()) {
             registerReceiver()
         }
+    }
+
+    /**
+     * The app name followed by the current date and time in the default locale. The time includes
+     * seconds so that clips saved shortly after one another can be told apart.
+     */
+    private fun downloadTitle(): String {
+        val startedAt = DateFormat
+            .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date())
+        return "${context.getString(R.string.app_name)} - $startedAt"
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either one of the
+     * DownloadManager.ERROR_ constants or, for an HTTP error, the status code itself. The result is
+     * a clause without a final full stop, ready to be placed inside a longer message.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        // Problems on the device.
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "there is not enough free storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "the storage device was not found"
+        DownloadManager.ERROR_FILE_ERROR ->
+            "the video file could not be saved"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "a file with the same name already exists"
+
+        // Problems with the transfer.
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "the interrupted download could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            "the video data could not be received completely"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "the server redirected the request too many times"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "the server sent an unexpected response"
+
+        // HTTP status codes; the specific ones must come before the ranges that contain them.
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+            "the server refused access to the video (HTTP $reason)"
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            "the video is not available on the server (HTTP $reason)"
+        in 400..499 ->
+            "the server rejected the request (HTTP $reason)"
+        in 500..599 ->
+            "the server has a problem, try again later (HTTP $reason)"
+
+        // ERROR_UNKNOWN and any code that is not listed above.
+        else -> "the cause is unknown (code $reason)"
     }
 
     private fun registerReceiver() {
@@ -134,7 +194,11 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             LOG.f("onReceive: Video download failed!")
-                            eventListener.onFailure(Exception("Video download failure. requestId: $requestId"))
+                            val reasonIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = describeFailure(getInt(reasonIndex))
+                            eventListener.onFailure(
+                                Exception("Video download failure: $reason. requestId: $requestId")
+                            )
                             eventListeners.remove(requestId)
                             LOG.C("onReceive: Removed event listener for failed download: Total: ${eventListeners.size}!")
                         }
@@ -153,10 +217,21 @@
         fun onDownloadPending() {}
         fun onDownloadPaused() {}
         fun onDownloadCompleted(uri: Uri)
+
+        /**
+         * The message of [error] says in plain English why the download failed and ends with the
+         * DownloadManager request id.
+         */
         fun onFailure(error: Throwable)
     }
 
     companion object {
+        /**
+         * Subfolder of the public Movies folder that receives the videos; it is also shown to the
+         * user in the download's description.
+         */
+        private const val VIDEO_FOLDER = "Camera"
+
         private val LOG = LoggerProvider.k(CameraVideoDownloader::class.java)
     }
 }
